When an airport in a flight summary is null or not a JSON object, the read failure doesn't say an airport was expected or that null needs a null-safe adapter. The write failure for a null airport gives neither the type nor its place in the document. Both messages should identify the airport type and the JSON path, and suggest the remedy for null. Exception types must not change.

On the way in, `fromJson` goes straight to `reader.beginObject()`, so anything other than an opening brace is rejected by Moshi's own check. That check knows about tokens and the path, not about airports. For `{"origin": null}`, with this adapter reading the value of `origin`, the failure is a `JsonDataException` along the lines of "Expected BEGIN_OBJECT but was NULL at path $.origin". The path is useful, but nothing names `FlightSummaryAirportResponse` or mentions that a null here is a matter of wrapping the adapter.

On the way out it is the other way round. `toJson` throws a `NullPointerException` reading "value_ was null! Wrap in .nullSafe() to write nullable values." It offers the remedy, but `value_` is only the parameter name, and a flight summary probably holds more than one airport, so the message doesn't tell me which one was null. Each direction lacks something the other already has, and I want both to give the type, the path and, for null, the remedy.

For reading, I look at `reader.peek()` first and call `beginObject()` only when the token is `BEGIN_OBJECT`. Peeking consumes nothing, so a valid airport is read exactly as before. Null gets its own branch because it is the one case where `.nullSafe()` helps; suggesting it for a string or an array would mislead. With the example above the message becomes "Expected FlightSummaryAirportResponse but was null at path $.origin. Wrap in .nullSafe() to read nullable values." If the server sends a bare code, as in `{"origin": "JFK"}`, it becomes "Expected FlightSummaryAirportResponse as a JSON object but was STRING at path $.origin".

I considered catching the exception from `beginObject()` and rethrowing it with more text, but then I would have to work out afterwards which token caused it, and the peeked token already tells me. Returning null for a JSON null is not an option either: `fromJson` declares a non-null result, and accepting nulls is a decision for whoever wraps the adapter. I keep `JsonDataException` for both read failures, since that is what Moshi throws for a wrong shape and code around the parse may catch it. It needs an import. Truncated or malformed input still fails inside Moshi, now from `peek()`, and I leave those errors alone.

For writing, the exception stays a `NullPointerException` and its text still opens with "value_ was null!", with the type and `writer.path` placed before the existing hint. Nothing is written before the throw, as is the case now. Tests should pin the exception type and message for a null, a string and an array on read, and for a null on write under a named property, so that the path is checked as well. One more should confirm that an ordinary airport object, including an empty one, still parses. Anything that compares the full old message text would need updating, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.nordavio.flight_plp.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,24 @@
         emptySet(), "iataCode"
     )
 
+    /**
+     * Throws JsonDataException, naming the expected type and the JSON path, when the next value is
+     * null or anything else that is not an object.
+     */
     override fun fromJson(reader: JsonReader): FlightSummaryAirportResponse {
-        reader.beginObject()
+        // beginObject alone would reject the same tokens, but without saying that an airport was
+        // expected or that null needs a nullSafe adapter.
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
+            JsonReader.Token.NULL -> throw JsonDataException(
+                "Expected FlightSummaryAirportResponse but was null at path ${reader.path}. " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+            else -> throw JsonDataException(
+                "Expected FlightSummaryAirportResponse as a JSON object but was $token " +
+                    "at path ${reader.path}"
+            )
+        }
         var iataCode: String? = null
         var name: String? = null
         var cityName: String? = null
@@ -52,7 +69,11 @@
 
     override fun toJson(writer: JsonWriter, value_: FlightSummaryAirportResponse?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            // The path tells apart several airports written into the same document.
+            throw NullPointerException(
+                "value_ was null! Expected FlightSummaryAirportResponse at path ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("iataCode")
